The sign-in screen can start more than one sign-in at the same time, and it opens MainActivity once for each one that succeeds. A user with a saved token and saved credentials who taps the login button while the version check is still pending gets the auto-login and the password login, so two MainActivity instances open. A quick double tap on the login button, or a QQ reply that arrives during a password login, does the same. Only one sign-in should run at a time. Failures must still let the user try again.

Four things on this screen end in `handler.sendEmptyMessage(0)`. The version check calls it when the versions match and a token is stored. The "no" button of the update dialog does the same. `qqLogin` calls it on a true State, and the password listener in `onClick` calls it on a true State. Case 0 of the handler dismisses any progress dialog, picks `http_url`, finishes the other tracked activities and starts MainActivity. Nothing records that a sign-in is already running or that one has already finished. Every success therefore means one more `startActivity` for MainActivity.

The clearest case needs no special timing. `onCreate` fills in the saved user name and password and then calls `getNewVerson()`. If the user taps login before the version reply arrives, the password request goes out. Both replies then come back. The version reply sees a matching version and a stored token and posts message 0. The password reply sees "true" and posts message 0 again. The handler runs twice and starts two MainActivity instances. A double tap on the login button causes the same thing. Each tap passes the empty-field check, saves the fields, calls `MyProgressDialog.progressDialog(this)` and queues its own request. That helper probably replaces a static dialog reference, so one of the two dialogs may also be left on screen. On the QQ side, the profile fetch in `BaseUiListener` calls `qqLogin` no matter what else is going on.

The handler runs on the main thread, and so do all Volley callbacks. A single boolean field is therefore enough to record that a sign-in is running. No locking is needed, because every read and write happens on one thread. I call it `mSigningIn`. It is set when an attempt starts: in the login branch of `onClick` just before the progress dialog, at the top of `qqLogin`, and when the saved-token auto-login is about to post message 0. Every entry point checks it first and does nothing while it is set.

The harder question is when to clear it. Every failure branch must clear it, or the screen would refuse to sign in after a wrong password. That covers the false-State branch and the JSONException catch of the password listener, the error listener, and the three failure routes in `qqLogin`: the false-State branch (including the Info "0" binding case), the catch and the error listener. Those failures all dismiss the progress dialog already, with the same check each time. I move the flag reset and that dismissal into one private method, `endFailedSignIn()`, and call it from each of them. While doing so the method checks `mProgressDialog != null` before `isShowing()`. The old lines have these two checks the other way round, which defeats the null test.

On success the flag must not be cleared in the handler. If case 0 cleared it right after `startActivity`, a version reply that arrives after a fast password login would find the flag clear and a token now stored. It would then start MainActivity a second time, which is the very race I am closing. So a successful attempt leaves the flag set. The flag is cleared only when the user comes back to this screen. I do that in a new `onRestart`. It runs when the activity returns after being stopped, for example when the user navigates back from MainActivity. A fresh LoginActivity, such as the one the personal page starts with a new Intent, begins with the field false anyway.

`onRestart` also runs when the app comes back from the background. A password or QQ request might still be in flight at that moment, and clearing the flag then would reopen the race. For that reason `onRestart` clears the flag only when no progress dialog is showing. Both network sign-ins keep the dialog open while their request is in flight. On success the handler dismisses it before the user can return. The auto-login opens no dialog, but it finishes within one handler message, long before any restart. Returning from the QQ authorisation screen or the download view also goes through `onRestart`, but the flag is false in those cases anyway, because `qqLogin` only sets it later.

The password listener needs one change of behaviour beyond the flag. Today it dismisses the progress dialog at the top for every reply, success or not. I make it match the QQ path: on success the dialog stays open and the handler dismisses it, as case 0 already does. The false-State and parse-failure branches end the attempt through `endFailedSignIn()`. The comment that says the dialog is closed first on every reply becomes false, so I rewrite it. The user sees almost no difference, because the handler runs immediately after the reply.

The two auto-login spots duplicate the same token check. I replace both with `signInWithSavedToken()`. It returns early when a sign-in is running or the token is empty, and otherwise sets the flag and posts message 0. The version-check javadoc says a stored token signs the user straight in. It now has to mention that this is skipped while another sign-in runs, and I amend it.

In `onClick`, the QQ branch is an independent `if`. I add `!mSigningIn` to its condition, so a tap during a sign-in neither starts a new QQ login nor logs out the QQ session. The login branch returns early while the flag is set, before reading the fields. Because of that, a repeated tap also no longer rewrites `un` and `pw`. `qqLogin` returns before showing its progress dialog when the flag is set. This drops a QQ result that arrives during a password login, which is the right outcome because the other sign-in is already in progress. Its comment also describes dialog ownership, so I update it.

Other approaches are possible. One is to disable the login button and the QQ icon while a request runs. That does not cover the auto-login paths, which have no button, and the UI state would need resetting in every branch anyway. Another is a check in the handler that ignores message 0 after the first one. That prevents the second MainActivity, but it still lets the duplicate requests go out. It also leaves the QQ path able to overwrite the token saved by a password login a moment earlier. Stopping attempts at the point where they begin fixes both problems.

Some cases need care. After a failed password login the version reply may still be pending. Once it arrives with the flag clear, it can auto-login with a token saved earlier, which is what happens today without any tap. If the user tapped login and the version reply arrived while the password request was still in flight, that auto-login was skipped. If the password then fails, the user sees the error toast and can tap again, which seems acceptable. The binding-dialog case ends the attempt before the dialog is shown. The following password login, which carries the QQ openid, can therefore start normally.

To check the change, a test should queue a version reply that matches the installed version and has a stored token. It should click login before that reply is delivered and then deliver both replies. The expected result is exactly one MainActivity start. Two rapid clicks on the login button should produce one request. A false-State reply followed by another click should produce a second request. After a successful sign-in, `onRestart` with no dialog showing should allow a new attempt.

Example: token stored, saved fields "u1" and "p1", and a version reply whose Info equals the versionName. The user taps login first. Today `mMap` gets un "u1" and pwd "p1", then the version reply posts message 0, then the password reply posts message 0 again, and MainActivity starts twice. With the new lines the tap sets `mSigningIn` to true. The version reply reaches `signInWithSavedToken()`, which returns early. The password reply posts message 0 once, and MainActivity starts once. Second example: the password reply has State "false" and an Info text. Today the dialog closes and the toast shows. Now `endFailedSignIn()` clears the flag and closes the dialog, and the same toast shows.

@@ -180,6 +180,13 @@
 	private Map<String, String> mMap;
 
 	/**
+	 * True from the moment a sign-in is started (password, QQ server login or saved-token
+	 * auto-login). A failed attempt clears it at once. A successful one keeps it set until the user
+	 * comes back to this screen, so no other sign-in can open MainActivity a second time.
+	 */
+	private boolean mSigningIn = false;
+
+	/**
 	 * Holds the most recently created instance. It is set in onCreate and never cleared here.
 	 */
 	public static Activity LoginAct;
@@ -280,7 +287,8 @@
 	/**
 	 * GETs the published version. "State" equal to "true" with "Info" matching the installed
 	 * versionName counts as up to date. In that case a stored non-empty token signs the user
-	 * straight in through message 0, without contacting the login action. A different version
+	 * straight in through message 0, without contacting the login action, unless another sign-in
+	 * is already running. A different version
 	 * opens checkUpdate, and any other State shows Info as a toast.
 	 */
 	private void getNewVerson() {
@@ -293,9 +301,7 @@
 					if ("true".equals(state)) {
 						// 判断从服务器获取到的版本号与现在的版本号是否一样
 						if (getVersion().equals(response.getString("Info"))) {
-							if (su.getString("token", "").length() > 0) {
-								handler.sendEmptyMessage(0);
-							}
+							signInWithSavedToken();
 						} else {
 							checkUpdate();
 						}
@@ -329,6 +335,29 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Starts the saved-token auto-login when a token is stored and no other sign-in is running.
+	 * It posts message 0 without contacting the login action.
+	 */
+	private void signInWithSavedToken() {
+		if (mSigningIn || su.getString("token", "").length() == 0) {
+			return;
+		}
+		mSigningIn = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Ends a sign-in attempt that did not succeed, so the user can try again, and closes the
+	 * progress dialog if one is showing.
+	 */
+	private void endFailedSignIn() {
+		mSigningIn = false;
+		if (MyProgressDialog.mProgressDialog != null && MyProgressDialog.mProgressDialog.isShowing()) {
+			MyProgressDialog.mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -351,9 +380,7 @@
 			@Override
 			public void onClick(View v) {
 				check_dialog.dismiss();
-				if (su.getString("token", "").length() > 0) {
-					handler.sendEmptyMessage(0);
-				}
+				signInWithSavedToken();
 			}
 		});
 
@@ -441,9 +468,14 @@
 	 * 当QQ未绑定以及已绑定登录的接口
 	 */
 	private void qqLogin(String qqlogin_url, String nickname, String figureurl_qq_1, String openid) {
-		// Shows the progress dialog and posts openid as tokenid, plus nickname and photo. On
-		// success the progress dialog is left open for handler to dismiss. Every failure branch
-		// dismisses it itself.
+		// Ignored while another sign-in is running, so a QQ reply that arrives during a password
+		// login cannot open MainActivity a second time. Otherwise shows the progress dialog and
+		// posts openid as tokenid, plus nickname and photo. On success the progress dialog is left
+		// open for handler to dismiss. Every failure branch ends the attempt itself.
+		if (mSigningIn) {
+			return;
+		}
+		mSigningIn = true;
 		MyProgressDialog.progressDialog(this);
 		Map<String, String> qqMap = new HashMap<>();
 		qqMap.put("tokenid", openid);
@@ -474,10 +506,7 @@
 								// and by auto-login.
 								handler.sendEmptyMessage(0);
 							} else {
-								if (MyProgressDialog.mProgressDialog.isShowing()
-										&& MyProgressDialog.mProgressDialog != null) {
-									MyProgressDialog.mProgressDialog.dismiss();
-								}
+								endFailedSignIn();
 
 								if ("0".equals(response.getString("Info"))) {
 									showBindingDialog();
@@ -494,10 +523,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (MyProgressDialog.mProgressDialog.isShowing()
-									&& MyProgressDialog.mProgressDialog != null) {
-								MyProgressDialog.mProgressDialog.dismiss();
-							}
+							endFailedSignIn();
 							Toast.makeText(getApplication(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -505,13 +531,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (MyProgressDialog.mProgressDialog.isShowing() && MyProgressDialog.mProgressDialog != null) {
-							MyProgressDialog.mProgressDialog.dismiss();
-						}
+						endFailedSignIn();
 						Toast.makeText(getApplication(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
 					}
 				}, qqMap);
 		mQueue.add(jsonObjectPostRequest);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from MainActivity, lets the user sign in again.
+		// While a progress dialog is still showing a request is in flight, so the flag stays set.
+		if (MyProgressDialog.mProgressDialog == null || !MyProgressDialog.mProgressDialog.isShowing()) {
+			mSigningIn = false;
+		}
 	}
 
 	@Override
@@ -531,9 +565,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.im_login_byqq) {
-			// With no valid session a tap starts login with scope "all". With a valid session the
-			// same tap only logs out, so a second tap is needed to log in again.
+		if (v.getId() == R.id.im_login_byqq && !mSigningIn) {
+			// Ignored while a sign-in is running. With no valid session a tap starts login with
+			// scope "all". With a valid session the same tap only logs out, so a second tap is
+			// needed to log in again.
 			if (!mTencent.isSessionValid()) {
 				IUiListener listener = new BaseUiListener();
 				mTencent.login(this, "all", listener);
@@ -542,6 +577,11 @@
 			}
 		}
 		if (v.getId() == R.id.login_to_main) {
+			// A repeated tap, or one made after auto-login or a QQ sign-in has started, is ignored
+			// so that only one sign-in can reach handler.
+			if (mSigningIn) {
+				return;
+			}
 			String name = login_name.getText().toString();
 			String pw = login_password.getText().toString();
 			// Only exactly empty fields are rejected. Whitespace-only input is sent as typed.
@@ -552,6 +592,7 @@
 				// login fails.
 				su.saveString("un", name);
 				su.saveString("pw", pw);
+				mSigningIn = true;
 				MyProgressDialog.progressDialog(this); // 调用登录的接口
 				String url_login = "https://app.studyhub.example/CheckLogin.aspx?action=login"; // 自己的登录方式
 				mMap = new HashMap<String, String>();
@@ -568,12 +609,8 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								// The progress dialog is closed first on every reply, success or
-								// not.
-								if (MyProgressDialog.mProgressDialog.isShowing()
-										&& MyProgressDialog.mProgressDialog != null) {
-									MyProgressDialog.mProgressDialog.dismiss();
-								}
+								// On success the progress dialog is left open for handler to
+								// dismiss, as on the QQ path. Every other reply ends the attempt.
 								try {
 									String state = response.getString("State");
 									Gson gson = new Gson();
@@ -593,6 +630,7 @@
 										handler.sendEmptyMessage(0);
 									} else {
 										// 登录失败时提示返回的信息
+										endFailedSignIn();
 										Type listType = new TypeToken<ResultInfo>() {
 										}.getType();
 										resultInfo = gson.fromJson(response.toString(), listType);
@@ -601,16 +639,14 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									endFailedSignIn();
 									Toast.makeText(getApplication(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (MyProgressDialog.mProgressDialog.isShowing()
-										&& MyProgressDialog.mProgressDialog != null) {
-									MyProgressDialog.mProgressDialog.dismiss();
-								}
+								endFailedSignIn();
 								Toast.makeText(getApplication(), "网络异常，获取失败", Toast.LENGTH_SHORT).show();
 							}
 						}, mMap);
